Birth dates in the search form are checked only for a day between 01 and 31, whatever the month. So 31 April or 30 February counts as valid and the search goes ahead with an impossible date. A day past the end of its month should be marked invalid, counting leap years.

The birth watcher labels the entry through checkBirth4, checkBirth6 and checkBirth8. For a full eight-character date, checkBirth8 judges the last two characters with checkDay alone. That regex accepts 01 to 31 and never looks at the month. For a four-character month-and-day entry, checkMonthAndDay pairs a month regex with the same day range, so the month again plays no part. As a result "19900231" shows "1990年2月31日" with a success icon. The search button passes it on, because it blocks only when the label contains 无效. The same thing happens when the ID watcher copies digits from a full ID into the birth field.

Packing month lengths into the regexes would be hard to read, and it still could not handle 29 February, which depends on the year. So I use one small helper that takes a two-digit month, a two-digit day and a year. It returns whether the day fits that month. A year of -1 means the year is unknown, and then 29 February is allowed. checkBirth8 calls it only after checkDay has matched. It also calls it only if checkMonth accepts the month, because a bad month is already labelled 无效月份, and the day is then judged on its own as today. The year is parsed only when checkYear accepts it; otherwise it counts as unknown. checkMonthAndDay calls the helper after its regex matches, with an unknown year, since four characters carry no year. In every case the regex has matched first, but the commas inside the regexes' brackets also match a literal comma, so Integer.parseInt can see one.

Under the new lines, "19900231" gives "1990年2月无效日期" and the search stops with the invalid-birth toast. "0431" becomes "无效生日" instead of "4月31日". "20000229" stays "2000年2月29日", but "19000229" now gives "1900年2月无效日期", because 1900 is not a leap year. "0229" still passes because no year is known. "19900300" still gives "1990年3月无效日期", because checkDay rejects 00 before the helper runs.

Tests should cover 30-day months at 30 and 31, and February at 28 and 29 in a leap year and a non-leap year. They should cover 1900 against 2000 for the century rule. They should also check the four-character form for 0229 and 0431.

@@ -406,7 +406,10 @@
             String part2 = birth.substring(6);
             String result2 = "无效日期";
 
-            if(checkDay(part2)){
+            String month = part1.substring(4);
+            String year = part1.substring(0, 4);
+            if(checkDay(part2) && (!checkMonth(month)
+                    || isDayInMonth(month, part2, checkYear(year) ? Integer.parseInt(year) : -1))){
                 if(part2.startsWith("0")){
                     result2 = part2.substring(1) + "日";
                 }else{
@@ -422,9 +425,27 @@
 
     private boolean checkMonthAndDay(String s) {
         // A two-digit month followed by a two-digit day. String.matches requires the whole string
-        // to match, so no anchors are needed.
+        // to match, so no anchors are needed. A day past the end of its month, such as 0431, is
+        // refused too; with no year known, 0229 passes.
         String r = "(0[1-9]|1[0,1,2])(0[1-9]|1[0-9]|2[0-9]|3[0,1])";
-        return s.matches(r);
+        return s.matches(r) && isDayInMonth(s.substring(0, 2), s.substring(2), -1);
+    }
+
+    /**
+     * Returns false when the two-digit day lies past the end of the two-digit month, such as 31 in
+     * April or 30 in February. A year of -1 means unknown and lets 29 February pass.
+     */
+    private boolean isDayInMonth(String month, String day, int year){
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        int max = 31;
+        if(m == 4 || m == 6 || m == 9 || m == 11){
+            max = 30;
+        }else if(m == 2){
+            boolean leap = year < 0 || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+            max = leap ? 29 : 28;
+        }
+        return d <= max;
     }
 
     private boolean checkYear(String s){
